When the Decider's answer changes while a DecisionInterviewGroup is already running, the group carries on with the branch it picked on entry. A caller that wants to react has to compare the current branch with the currently selected one by hand. The only way to switch is to leave and re-enter the whole group, which also restarts the branch when nothing has changed. The group should be able to report whether the decision has drifted since entry, and switch to the newly selected branch only when it really differs. Interviews whose earlier answers feed the Decider need this.

Today enter() asks the decider once, stores truePath or falsePath in currentInterview, and enters only that branch. The comment on enter() says the chosen branch is kept until leave(). getDecisionPath() asks the decider again. Its own comment warns that the result can differ from getCurrentInterview() when the decision changed after enter(). So the class already knows that drift can happen, but it gives callers nothing to act on it with.

Take an example. The decider returns true at enter(), so currentInterview is truePath. Later, the user's answers make the decider return false. getCurrentInterview() still returns truePath and getDecisionPath() returns falsePath. Every caller that cares has to write that reference comparison itself, and then call leave() and enter() on the group to move. That works, but it is blunt. If the decision has not changed, leave() followed by enter() still tears the current branch down and enters it again. That probably resets progress inside it.

I want two things. The first is a query, hasDecisionChanged(), that answers the comparison in one place. The second is followDecision(boolean isBack), which switches branches only when the decider now points elsewhere. I keep both built on getDecisionPath(), so the new methods add no copy of the truePath/falsePath selection and use the one next to the comment that describes it. followDecision() fetches the new path once and compares it with currentInterview by reference. If they are the same object, it returns false and touches nothing. Otherwise it calls leave() on the old branch, stores the new one and calls enter(isBack) on it. This is the same order leave() and enter() use on the group itself. The boolean result lets a caller decide whether to ask for a fresh dialog element.

I rule out making nextDialogElement() or isDone() switch automatically. Existing groups are built with deciders that are probably not expected to flip mid-branch. A silent switch inside nextDialogElement() would change what every current caller gets. Keeping the switch explicit means the code that builds these groups sees exactly what it sees today until it opts in.

Edge cases come next. Before enter(), currentInterview is null, and there is no entered branch to compare against. hasDecisionChanged() returns false there rather than throwing, so it is safe to poll. followDecision() throws a RuntimeException in the same style as nextDialogElement(), because leaving a branch that was never entered would be wrong. If a caller passes the same InterviewGroup as both truePath and falsePath, the reference comparison treats a flip as "no change". That is correct, since there is only one branch to be in. Each method asks the decider at most once, through getDecisionPath(), so a decider with side effects is asked no more often than necessary.

Comments need mending too. The enter() javadoc saying the branch is kept until leave() becomes untrue once followDecision() can replace it, so I reword it. The class javadoc gains a sentence saying that the choice can be re-evaluated while the group is entered. The getDecisionPath() comment now points at the two new methods that rely on it.

Under the new code, the example above runs like this. After enter() with the decider at true, hasDecisionChanged() returns false. Once the decider returns false, hasDecisionChanged() returns true. followDecision(false) then calls truePath.leave() and falsePath.enter(false), and returns true. getCurrentInterview() now yields falsePath, and a second followDecision(false) returns false without calling leave() or enter() on anything.

A test should use a decider whose answer can be toggled and two recording InterviewGroup stubs. It should check that hasDecisionChanged() is false before enter(). It should check that followDecision() throws before enter(). It should check that leave and enter are each called exactly once on the right stubs when the decision flips, and not at all when it does not. It should also check that the group built with one InterviewGroup in both slots never reports a change.

@@ -6,7 +6,9 @@
 
 /**
  * DecisionInterviewGroup - This InterviewGroup contains multiple alternative InterviewGroups which can 
- * be called based on the test of a Decider.
+ * be called based on the test of a Decider. While the group is entered, the Decider can be asked
+ * again with hasDecisionChanged(), and followDecision() moves to the newly selected InterviewGroup
+ * when the decision differs from the one made by enter().
  */  
 public final class DecisionInterviewGroup extends SimpleTask {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The branch chosen here is kept until leave(). Only that branch gets enter().
+     * The branch chosen here is kept until leave(), or until followDecision() replaces it because
+     * the Decider now selects the other branch. Only the branch in use gets enter().
      */
     public void enter(boolean isBack) {
         if (decider.makeDecision()){
@@ -65,7 +68,7 @@
      */  
     public InterviewGroup getDecisionPath(){
         // Asks the decider again, so the result can differ from getCurrentInterview() if the
-        // decision changed after enter().
+        // decision changed after enter(). hasDecisionChanged() and followDecision() rely on this.
         InterviewGroup interview = null;
         if (decider.makeDecision()){
             interview = truePath;
@@ -73,6 +76,35 @@
             interview = falsePath;
         }
         return interview;
+    }
+
+    /** 
+     * hasDecisionChanged - Returns true if this DecisionInterviewGroup has been entered and the 
+     * Decider now selects a different InterviewGroup than the one chosen by enter().
+     * <BR><B>Returns:</B>
+     *               false before enter() or when the current InterviewGroup is still selected
+     */  
+    public boolean hasDecisionChanged(){
+        return currentInterview != null && currentInterview != getDecisionPath();
+    }
+
+    /** 
+     * followDecision - Switches to the InterviewGroup the Decider currently selects if it differs 
+     * from the current one. The current InterviewGroup is left and the new one is entered.
+     * @param isBack  Passed to enter() of the newly selected InterviewGroup.
+     * <BR><B>Returns:</B>
+     *               true if the current InterviewGroup was replaced, false otherwise
+     */  
+    public boolean followDecision(boolean isBack){
+        if (currentInterview == null)
+            throw new RuntimeException("Must call enter() before following a decision.");
+        InterviewGroup interview = getDecisionPath();
+        if (interview == currentInterview)
+            return false;
+        currentInterview.leave();
+        currentInterview = interview;
+        currentInterview.enter(isBack);
+        return true;
     }
 
     public boolean isDone() {
